When the settlement detail screen's layout and its binding class drift apart, failures are hard to trace. A view whose id is present but whose type has changed, such as the list no longer being a RecyclerView, throws a bare ClassCastException that does not say which id is wrong. A root element of the wrong type fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException. Each failure should say plainly what is wrong: the id, the type found and the type expected, or the bad argument. Missing-view errors must keep their current wording.

The binding has one job: turn the inflated `activity_recharge_settlement_detail` tree into typed fields. It already reports one kind of mismatch well. If a required id is missing, the labelled `missingId` block breaks out with `id` still holding the failed lookup. The code after the block then throws a NullPointerException naming the resource. Every other kind of mismatch between layout and binding fails without any such context.

The first gap is the view type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local inserts a cast at the call site. Suppose the layout keeps the id `rv_settlement` but the element becomes a `ListView`. The lookup succeeds and the cast fails with roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message names no id. With two TextViews in the layout, a failure on one of them is ambiguous until someone opens the layout.

The second gap is the root cast. The comment says the cast needs the root to be a `LinearLayoutCompat`. If it is a plain `LinearLayout`, the failure is another anonymous ClassCastException, and it does not mention the layout.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment there already says attaching needs a non-null parent, but nothing checks it. With `attachToParent` true and `parent` null, the code inflates the whole tree and then fails at `parent.addView(root)` with a NullPointerException that carries no message. That is the same exception type the missing-view path uses, which is misleading.

For the view types, I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the type matters. A caller that catches it today still catches it; only the message gets better. I considered wrapping the whole block in a catch for ClassCastException and reading `id`, since `id` does track the current lookup. I rejected it: the root cast sits inside the same block, and it would be reported against whatever id was looked up last, `txt_settlement_time`. An explicit check per lookup is clearer and cannot misattribute.

One naming wrinkle: the local `TitleBar` shares its name with its type. In `TitleBar.class` the name can only be a type name, so the class literal still resolves to `com.hjq.bar.TitleBar`, even inside the initializer of the local of the same name. The other three locals keep their names. The new `View` temporaries get distinct names such as `titleBarView` so nothing shadows.

For the root, I add an `instanceof LinearLayoutCompat` check right before the cast. It throws a ClassCastException naming the layout, the actual root class and `LinearLayoutCompat.class.getName()`. It stays after all four lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The comment beside the cast is updated so it no longer implies the failure is silent.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying `attachToParent` is true but `parent` is null. Checking first also avoids inflating a tree that would be thrown away. The one-argument `inflate`, which the settlement detail activity calls as `ActivityRechargeSettlementDetailBinding.inflate(layoutInflater)`, passes null and false, so it never reaches the check and behaves exactly as before.

All the new messages, and the existing missing-view message, rely on `getResources().getResourceName(id)`. That call itself throws Resources.NotFoundException if the id has no name, for example when the view tree comes from resources other than the app's own. Failing while building an error message would hide the real problem. So I route name lookups through a second helper that catches Resources.NotFoundException and falls back to `"0x"` plus the id in hex. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is character for character what it is now: "Missing required view with ID: " followed by the resource name.

Two examples show the difference. With the layout intact, every lookup finds a view of the right type, both checks pass, and the same four references come back as today. With `rv_settlement` turned into a ListView, the current code throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The new code throws "View with ID: " followed by the `rv_settlement` resource name, probably in the form `com.valratia.oms:id/rv_settlement`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With `inflate(inflater, null, true)`, the current code throws a NullPointerException with a null message after inflating. The new code throws IllegalArgumentException before inflating.

The class header says bind throws naming the first absent id. I extend it to mention the wrong-type and wrong-root cases, so it stays an accurate summary.

A test should pin down several cases. Binding an intact tree returns the same views. A tree missing `rv_settlement` and `txt_settlement_time` still names `rv_settlement` in a NullPointerException with the old text. A tree whose `rv_settlement` is another View subclass gets a ClassCastException that names that id and both classes. A root that is not a LinearLayoutCompat gets the layout-specific message. `inflate` with a null parent and `attachToParent` true gets IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Maps the activity_recharge_settlement_detail layout to four typed view fields plus its
  * LinearLayoutCompat root. Callers either inflate a new tree or pass an existing one to bind, and
  * both paths end in bind. bind checks each required id in turn and throws naming the first one
- * absent. The result holds references only, so reading a field returns the same view object each
- * time.
+ * absent; a view found with the wrong type, or a root that is not a LinearLayoutCompat, fails with a
+ * ClassCastException that names the id or layout and both types. The result holds references only,
+ * so reading a field returns the same view object each time.
  */
 package com.valratia.oms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is this layout's root; attaching, when
     // requested, happens through addView and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_recharge_settlement_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +86,72 @@
       // Order matters for the error: with rv_settlement and txt_settlement_time both missing, the
       // exception names rv_settlement.
       id = R.id.TitleBar;
-      TitleBar TitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (TitleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar TitleBar = requireViewType(rootView, titleBarView, id, TitleBar.class);
 
       id = R.id.rv_settlement;
-      RecyclerView rvSettlement = ViewBindings.findChildViewById(rootView, id);
-      if (rvSettlement == null) {
+      View rvSettlementView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSettlementView == null) {
         break missingId;
       }
+      RecyclerView rvSettlement = requireViewType(rootView, rvSettlementView, id,
+          RecyclerView.class);
 
       id = R.id.txt_settlement_name;
-      TextView txtSettlementName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSettlementName == null) {
+      View txtSettlementNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSettlementNameView == null) {
         break missingId;
       }
+      TextView txtSettlementName = requireViewType(rootView, txtSettlementNameView, id,
+          TextView.class);
 
       id = R.id.txt_settlement_time;
-      TextView txtSettlementTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtSettlementTime == null) {
+      View txtSettlementTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSettlementTimeView == null) {
         break missingId;
       }
+      TextView txtSettlementTime = requireViewType(rootView, txtSettlementTimeView, id,
+          TextView.class);
 
-      // This cast requires the layout's root element to be a LinearLayoutCompat.
+      // The layout's root element must be a LinearLayoutCompat; anything else is reported with
+      // its actual class before the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_recharge_settlement_detail is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new ActivityRechargeSettlementDetailBinding((LinearLayoutCompat) rootView, TitleBar,
           rvSettlement, txtSettlementName, txtSettlementTime);
     }
     // id still holds the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id and both types instead of a bare cast error when the layout's view type
+  // no longer matches the field.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id's resource name for error messages, falling back to its hex value so that
+  // building the message cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
